The trace print preview always lays pages out for the system's default printer. When the user is about to print on a different printer, with other paper or other printable margins, the preview can show line and page breaks that differ from what will actually print. Callers that already know the target printer should be able to tell the preview to use it. Without that, the preview should behave exactly as it does today. The caller's printer settings must come back unchanged, including their orientation, even though the preview applies the orientation from the print preferences while it measures the page.

Today `run` builds the `PageSetImageProvider` from `getPageSize(shell.getDisplay(), settings.isOrientationLandscape())`. `getPageSize` always starts from `Printer.getDefaultPrinterData()`. If that returns null, it falls back to a fixed letter page without quarter-inch edges. Otherwise it sets the orientation, creates a `Printer`, reads its client area and DPI, and converts printer pixels to screen pixels. No path exists for any printer other than the default one. A flow that lets the user choose a printer first still gets a preview sized for whatever the default happens to be.

The gap is easy to show with numbers. Suppose the default printer has a 4800-pixel-wide client area at 600 dpi. On a 96 dpi screen the preview is 4800 * 96 / 600 = 768 pixels wide. Now suppose the user picks a printer whose printable width is 4662 pixels at 600 dpi. The trace should then be laid out 4662 * 96 / 600 = 745 pixels wide, because 745.92 truncates to 745. The current code still renders at 768, so the preview can put more bases on a line than the real printout will.

I want the target printer to be optional state on the action, set through a public setter before `run`. The alternative is another constructor overload. The array constructor is package-private, and the single-handle one is the public entry point. Adding a constructor for every combination would double the signatures, while a setter works with either. The existing callers construct the action and call `run`, and the two action callers then call `dispose`. They never call the setter, so the field stays null and they keep today's behaviour exactly.

`getPageSize` gains a `PrinterData` parameter. When the parameter is null, it asks for the default printer data as before. If that is also null, the letter fallback is unchanged. Its comment stays true, because it only applies when there is no printer at all. The method's doc comment and the comment above the page size in `run` now mention the given printer.

The main subtlety is that `getPageSize` writes `data.orientation` before creating the `Printer`. With the default printer data that is harmless, because each call returns a fresh object nobody else holds. With caller-supplied data, it would silently flip the orientation of an object the caller probably passes to its own print job later. So I save the orientation and restore it in a `finally` block around the printer's creation, measurement and disposal. The restore then happens even if `new Printer(data)` throws. I restore after the printer is disposed, so the printer never sees its data change while it is alive.

There is one more edge case. Caller data might name a printer that has since disappeared, and then creating the `Printer` can fail. I leave that failure to propagate rather than quietly falling back to the default printer. A preview sized for the wrong printer is exactly the problem this change removes, and the caller chose that printer. The arithmetic, the multiply-before-divide rounding, the return code of `run` and the disposal logic all stay as they are.

`dispose` does not need to know about the new field. The action never owns the `PrinterData`; it only reads it and puts the orientation back. Nothing stored or shared changes, because the print settings still come from `PrintSettingsPreferenceModel` as before.

A test should check three things. First, without the setter the page size still comes from the default printer, or from the letter fallback when there is none. Second, with a `PrinterData` set, the preview page width follows that printer's client area. Third, after `run`, the supplied data's `orientation` equals what it was before, whether the preferences ask for landscape or portrait. Setting the data back to null before `run` should also restore the default behaviour.

@@ -26,6 +26,7 @@
 	private ISampleHandle[] handles;
 	private TracePageSet[] pageSets;
 	private PageSetImageProvider imageProvider;
+	private PrinterData printerData;
 
 	public TracePrintPreviewAction(IWorkbenchWindow window, ISampleHandle handle)
 	{
@@ -39,6 +40,17 @@
 	}
 
 	/**
+	 * Sets the printer the previewed pages are laid out for. The default printer is used when this
+	 * is not called or is called with null. The orientation of the given data is left as it was.
+	 *
+	 * @param printerData the printer the pages will print on, or null
+	 */
+	public void setPrinterData(PrinterData printerData)
+	{
+		this.printerData = printerData;
+	}
+
+	/**
 	 * Opens the print preview.
 	 *
 	 * @return PrintPreviewDialog.PRINT (0) if the user pressed Print
@@ -48,10 +60,10 @@
 		Shell shell = window.getShell();
 		PrintSettingsModel settings = new PrintSettingsPreferenceModel(false);
 		TracePageSetOptions options = TracePrintAction.createOptions(settings);
-		// The preview images use the page size in screen pixels, so pages are laid out as they
-		// would print.
+		// The preview images use the page size of the chosen or default printer in screen pixels,
+		// so pages are laid out as they would print.
 		imageProvider = new PageSetImageProvider(shell.getDisplay(),
-				getPageSize(shell.getDisplay(), settings.isOrientationLandscape()));
+				getPageSize(shell.getDisplay(), printerData, settings.isOrientationLandscape()));
 		// The page sets are kept so dispose can free them after the dialog closes. All of them are
 		// rendered before the dialog opens.
 		pageSets = new TracePageSet[handles.length];
@@ -82,13 +94,17 @@
 	}
 
 	/**
-	 * @return the printable area of a page of the default printer in screen pixels, or of a letter
-	 *         page without quarter-inch edges if there is no printer
+	 * @param data the printer to lay the pages out for, or null for the default printer
+	 * @return the printable area of a page of the given or default printer in screen pixels, or of
+	 *         a letter page without quarter-inch edges if there is no printer
 	 */
-	private static Rectangle getPageSize(Display display, boolean isLandscape)
+	private static Rectangle getPageSize(Display display, PrinterData data, boolean isLandscape)
 	{
 		Point dpi = display.getDPI();
-		PrinterData data = Printer.getDefaultPrinterData();
+		if (data == null)
+		{
+			data = Printer.getDefaultPrinterData();
+		}
 		if (data == null)
 		{
 			// With no default printer, a letter page of 8.5 by 11 inches less a quarter inch on
@@ -96,14 +112,23 @@
 			// 1008. Multiplying by 21 before halving keeps the half inch exact.
 			return isLandscape ? new Rectangle(0, 0, dpi.x * 21 / 2, dpi.y * 8) : new Rectangle(0, 0, dpi.x * 8, dpi.y * 21 / 2);
 		}
-		// The orientation is set before the printer is made, so the client area matches it.
+		// The orientation is set before the printer is made, so the client area matches it. The
+		// data may belong to the caller, so its own orientation is put back afterwards.
+		int orientation = data.orientation;
 		data.orientation = isLandscape ? PrinterData.LANDSCAPE : PrinterData.PORTRAIT;
-		Printer printer = new Printer(data);
-		Rectangle area = printer.getClientArea();
-		Point printerDpi = printer.getDPI();
-		printer.dispose();
-		// Printer pixels become screen pixels, multiplying first to limit rounding. For example,
-		// 4800 pixels wide at 600 dpi gives 4800 * 96 / 600 = 768.
-		return new Rectangle(0, 0, area.width * dpi.x / printerDpi.x, area.height * dpi.y / printerDpi.y);
+		try
+		{
+			Printer printer = new Printer(data);
+			Rectangle area = printer.getClientArea();
+			Point printerDpi = printer.getDPI();
+			printer.dispose();
+			// Printer pixels become screen pixels, multiplying first to limit rounding. For
+			// example, 4800 pixels wide at 600 dpi gives 4800 * 96 / 600 = 768.
+			return new Rectangle(0, 0, area.width * dpi.x / printerDpi.x, area.height * dpi.y / printerDpi.y);
+		}
+		finally
+		{
+			data.orientation = orientation;
+		}
 	}
 }
